The wrapper reuses the same three fields for different purposes depending on which constructor built it, and every callback simply casts them. If a wrapper reaches the wrong callback, the result is a bare ClassCastException that says nothing about the wrapper. In some cases the work is half done first: a pending key is removed and then a null future fails. Each wrapper should know which purpose it was built for. A mismatched callback should fail at once, before it touches anything, and with a message that names both the expected and the actual purpose. Correctly built wrappers must behave exactly as they do now.

The class is one adapter that serves several unrelated jobs. The generic constructor stores an arbitrary target, a String key and an arbitrary extra. The CustomEventAdapter constructor puts the adapter into key and the listener into extra. The (c20, t10, i00) constructor fills the fields crosswise. The uf0 constructor sets only target. The callbacks then trust that they were given the right kind of wrapper. c casts target to ka.c_2 and extra to ScheduledFuture. e_5 casts target to l50 and key and extra to String. b casts target to t10. Nothing in the object records which constructor was used, so the only safety net is the JVM's cast check.

That net is weak in two ways. First, a ClassCastException names the two classes, but it does not say which callback was wrong or what the wrapper was meant for. Second, c can do damage before it fails. With a ka.c_2 owner and a null extra, the cast of null succeeds. The key is then removed from owner.a under the lock, and only afterwards does scheduledFuture.cancel(false) throw a NullPointerException. The pending entry is gone, but the future was never cancelled.

I want each wrapper to carry a fixed role chosen when it is built. Each callback should compare that role with the one it needs before it casts anything. I will use a private enum and a private final field. Neither is visible to other code, so the public fields target, key and extra keep their names and types. Every constructor signature stays as it is.

The explicit constructors are easy. The CustomEventAdapter constructor becomes CUSTOM_EVENT, the (c20, t10, i00) one becomes LOAD_CALLBACK, and the uf0 one becomes TARGET_ONLY. The generic constructor is the awkward one, because it serves both c and e_5 with the same signature. The caller does not say which it means, so the role has to come from what is actually passed in. A target that is a ka.c_2 with a ScheduledFuture extra is PENDING_TASK. A target that is an l50 with an extra that is a String or null is SERVICE_REQUEST. null is allowed there because e_5 hands extra straight to Parcel.writeString, which accepts null, and I must not reject a call that works today. Anything else is UNKNOWN, and no callback accepts UNKNOWN.

One alternative the code suggests is to skip the stored role and do instanceof checks inside each callback. That catches the same type mismatches, but it cannot tell a deliberate LOAD_CALLBACK wrapper apart from something that merely happens to have a t10 in target. It also scatters the knowledge of what each constructor means across the callbacks. Another option is to split the class into one class per job. That would be cleaner, but it changes the type that other code constructs and registers, and I want to keep this wrapper's public shape intact.

The check is a small private requireRole(expected, callbackName). It throws IllegalStateException with a message saying which callback was called, which role it needs and which role the wrapper has. c, e_5 and b each call it as their first statement. For c this means the check runs before the synchronized block, so a mismatched wrapper no longer removes the key. In b the check sits before the try. That block catches only RemoteException, so the IllegalStateException propagates to the caller rather than being sent to d90.e. This is what I want, because it is a programming error and not a remote failure.

Two examples make the difference concrete. Take a wrapper built from (c20, t10, i00) that is passed to c. Today the first cast of a t10 to ka.c_2 throws a ClassCastException. Under the new lines, requireRole throws IllegalStateException with "c needs a wrapper built as PENDING_TASK but this one was built as LOAD_CALLBACK". Now take a wrapper built generically with a ka.c_2 owner, key "k" and a null extra, then passed to c. Today "k" is removed from owner.a and cancel then throws a NullPointerException. Under the new lines the role is UNKNOWN, c throws IllegalStateException before touching owner.a, and "k" stays where it was.

Correct wrappers are unaffected. A generic wrapper with an l50 target, key "a" and extra null gets SERVICE_REQUEST. e_5 then proceeds exactly as before and writes the callback, "a" and null into the parcel for transaction 2. A (c20, t10, i00) wrapper still reaches t10.s with error.a(). A ka.c_2 owner with a real ScheduledFuture still removes the key and cancels without interrupting.

There are a few edge cases. If a target implements both ka.c_2 and l50 and the extra is a ScheduledFuture, PENDING_TASK wins because it is tested first. That is the only reading under which c would have worked anyway. The key and extra fields are public and not final, so code that reassigns them after construction can still cause a cast failure. The role reflects the constructor, not later writes. I will not make the fields final, because other code may well write to them. The header comment currently says a mismatch ends in a ClassCastException, so it has to describe the role check instead.

The thing a caller will notice is the exception type. A mismatch now raises IllegalStateException where it used to raise ClassCastException or, in the null-future case, NullPointerException. It also happens before any side effect. Nothing else about results, messages or the parcel layout changes.

A test should pin down several things. Each constructor should produce a wrapper that its own callback accepts. Each of c, e_5 and b should reject a wrapper from a different constructor with IllegalStateException whose message names both roles. The null-future case should leave the key in owner.a. And e_5 should still accept a null second string.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose three Object fields mean different things depending on the constructor. Each
- * callback casts the fields to the types it expects, so a wrapper must only get the callback that
- * matches how it was built, or a ClassCastException follows. c removes key from the owner's a
+ * constructor records the role it built the wrapper for, and each callback checks that role
+ * before casting the fields, so a callback that does not match how the wrapper was built fails
+ * with an IllegalStateException naming both roles. c removes key from the owner's a
  * while holding that object's lock, then cancels the future without interrupting it. e_5 writes
  * the l50 callback and two strings into a parcel and sends it as transaction 2, and b passes
  * error.a() to the t10 callback, handing any RemoteException to d90.e.
@@ -39,14 +40,49 @@
 	public Object key;
 	public Object extra;
 
+	/** What the fields were filled with, fixed by the constructor that built this wrapper. */
+	private enum Role {
+		PENDING_TASK,
+		SERVICE_REQUEST,
+		CUSTOM_EVENT,
+		LOAD_CALLBACK,
+		TARGET_ONLY,
+		UNKNOWN
+	}
+
+	private final Role role;
+
 	public ListenerWrapper(Object target, String key, Object extra) {
         this.target = target;
         this.key = key;
         this.extra = extra;
+        this.role = roleOf(target, extra);
     }
+
+	/**
+	 * The first constructor serves two callbacks: c wants a ka.c_2 owner with a ScheduledFuture,
+	 * e_5 wants an l50 callback with a second string, which may be null.
+	 */
+	private static Role roleOf(Object target, Object extra) {
+		if (target instanceof ka.c_2 && extra instanceof ScheduledFuture) {
+			return Role.PENDING_TASK;
+		}
+		if (target instanceof l50 && (extra == null || extra instanceof String)) {
+			return Role.SERVICE_REQUEST;
+		}
+		return Role.UNKNOWN;
+	}
+
+	private void requireRole(Role expected, String callback) {
+		if (role != expected) {
+			throw new IllegalStateException(
+					callback + " needs a wrapper built as " + expected + " but this one was built as " + role);
+		}
+	}
 
     @Override
     public void c(i_2 task) {
+		requireRole(Role.PENDING_TASK, "c");
 		ka.c_2 owner = (ka.c_2) target;
 		String pendingKey = (String) key;
 		ScheduledFuture scheduledFuture = (ScheduledFuture) extra;
@@ -61,6 +97,7 @@
         this.key = adapter;
         this.target = target;
         this.extra = listener;
+        this.role = Role.CUSTOM_EVENT;
 	}
 
 	/**
@@ -71,14 +108,17 @@
         this.extra = owner;
         this.target = callback;
         this.key = adapter;
+        this.role = Role.LOAD_CALLBACK;
 	}
 
 	public ListenerWrapper(uf0 target) {
         this.target = target;
+        this.role = Role.TARGET_ONLY;
 	}
 
 	@Override
     public void e_5(Object obj) {
+		requireRole(Role.SERVICE_REQUEST, "e_5");
 		l50 callback = (l50) target;
 		String first = (String) key;
 		String second = (String) extra;
@@ -93,6 +133,7 @@
 
     @Override
     public void b(n9.a_2 error) {
+        requireRole(Role.LOAD_CALLBACK, "b");
         try {
 			((t10) target).s(error.a());
         } catch (RemoteException e) {
